Pausing a voice clip has no effect while the clip is still being prepared. If `MediaManager.pause()` is called after `playSound` but before the source is ready, the request is dropped and the sound starts anyway, for instance after the user has already moved on. A pause made during preparation should hold: the clip stays silent once ready and begins only when `resume()` is called, whether that comes before or after preparation finishes. The caller's prepared callback should still fire once, when playback really begins. Clips that are already playing or finished should behave as they do now.

The player prepares its source asynchronously, so there is a stretch between `playSound` and the prepared callback in which a clip has been asked for but makes no sound. On a slow connection that stretch can be long enough for a user to scroll away or leave the page. Feed adapters and dialogs call `MediaManager.pause()`, and detail pages call `resume()`, so a pause landing inside that window is an ordinary event.

Today `pause()` does something only if `isPlaying()` is true. A clip that is still preparing is not playing, so the call falls straight through: the player is left alone and, more importantly, `isPause` stays false. Nothing remembers that a pause was asked for. The prepared callback then sets `isPrepared` and calls `mp.start()` unconditionally. The cause is therefore split in two: the request is not recorded, and the place that starts playback would not look at it even if it were.

Take the sequence `playSound`, `pause()`, then the prepared callback. Under the present lines `isPause` is false after the pause, the callback starts the player, and the sound comes out although the last thing the app asked for was silence. With the new behaviour `isPause` is true after the pause, the callback sets `isPrepared` to true but does not start, and the clip waits. A later `resume()` finds `isPause` true and `isPrepared` true, clears the first and starts the clip from its beginning.

The second sequence is `playSound`, `pause()`, `resume()`, then the prepared callback. Today both middle calls do nothing, so the clip plays, which happens to be right. Once the pause is recorded, `resume()` must not simply call `start()` as it does now, because a `MediaPlayer` that is still preparing may not be started and would go into its error state. So in that state `resume()` only sets `isPause` back to false, and the prepared callback, seeing false, starts the clip as usual.

I considered having `pause()` release the player when it is not ready yet. That would silence the clip, but `resume()` would then have nothing to continue, and a page that pauses on leaving and resumes on return would lose its sound. Reusing `isPause` keeps the meaning the flag already has, namely that `resume()` is owed a start, and simply lets it be set earlier. A separate flag for an early pause would only duplicate it.

The condition for the early case has to be narrow. A clip that has finished is also not playing, and if `pause()` marked it as paused, the next `resume()` would replay it, which the comment in `resume()` rules out. `isPrepared` tells the two apart: it is false during preparation and stays true after completion until a release. So the new branch asks for a player that exists and is not yet prepared, and a pause on a finished clip is still ignored.

The prepared callback passed by the caller needs care too. It currently fires right after `start()`, and a caller may well use it to switch its interface to a playing state. Firing it for a clip that is being held would show playback that is not happening, and never firing it would leave the interface stuck after `resume()`. I therefore keep the listener until the first real start, wherever that start comes from, and clear it before calling it. An ordinary pause and resume later on then finds nothing left to call, so the listener is not notified a second time.

Order matters slightly in `resume()`. It now clears `isPause` before starting rather than after, because starting can run the caller's listener, and that listener might itself call `pause()`. Clearing the flag afterwards would wipe out that pause and make the next `resume()` ineffective. Both starting points share one small private helper, so the rule about notifying once lives in a single place.

`release()` already resets both flags, and the stored listener has to go with them. Otherwise a clip that was held and then dropped would keep its caller's listener reachable through a static field. Every `playSound` releases the previous player first, so an early pause of one clip does not carry over to the next. The position and duration getters need no change: a held clip is prepared, so they report real values instead of -1 while it waits, just as for a clip paused midway.

Tests should pin down the pause before preparation with `resume()` on either side of the prepared callback, checking that there is no sound in between and exactly one listener call at the start. They should also check that pause followed by resume on a finished clip stays silent, that an ordinary pause and resume does not notify again, and that a new `playSound` after an early pause starts by itself.

@@ -1,7 +1,9 @@
 /*
  * App-wide voice player backed by one static MediaPlayer. Every playSound call first releases the
- * player before it, then prepares the new source asynchronously and starts it when ready. isPause
- * and isPrepared track state for pause/resume and the position getters, and release resets both.
+ * player before it, then prepares the new source asynchronously and starts it when ready, unless
+ * pause() was called in the meantime; then resume() starts it. isPause and isPrepared track state
+ * for pause/resume and the position getters, startListener waits for the first start, and release
+ * resets all three.
  */
 package com.calnotix.chatui.util;
 
@@ -16,11 +18,21 @@
      * Static, so at most one clip is playing anywhere in the app.
      */
     private static MediaPlayer mMediaPlayer;
+    /**
+     * True from pause() until resume() or release(). It can be set before the clip is prepared, and
+     * then keeps onPrepared from starting playback.
+     */
     private static boolean isPause;
     /**
-     * False until onPrepared fires; guards the position and duration getters.
+     * False until onPrepared fires; guards the position and duration getters, and tells pause() and
+     * resume() whether the clip is still preparing.
      */
     private static boolean isPrepared;
+    /**
+     * Called once when the prepared clip first starts, then cleared. Kept here because that start
+     * may come from resume() instead of onPrepared.
+     */
+    private static HnOnPreparedListener startListener;
 
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
         playSound(filePath, onCompletionListener, null);
@@ -53,11 +65,11 @@
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
             mMediaPlayer.setDataSource(filePath);
             // Playback starts only after asynchronous preparation, and onPreparedListener fires
-            // right after start.
+            // right after start. A clip paused while preparing stays silent until resume().
             mMediaPlayer.setOnPreparedListener(mp -> {
                 isPrepared = true;
-                mp.start();
-                if (onPreparedListener != null) onPreparedListener.onPreparedListener();
+                startListener = onPreparedListener;
+                if (!isPause) startPlayback(mp);
             });
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -77,20 +89,37 @@
         }
     }
 
+    /** 暂停播放；准备中调用时，准备好后也不会自动播放，直到调用 resume */
     public static void pause() {
         if (isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
+        } else if (mMediaPlayer != null && !isPrepared) {
+            // Still preparing: only remember the request, onPrepared checks it. A finished clip is
+            // prepared, so it does not get here.
+            isPause = true;
         }
     }
 
+    /** 继续播放被 pause 暂停的语音 */
     public static void resume() {
-        // Only resumes playback stopped by pause(); a finished or never-started clip is not
-        // restarted.
+        // Only undoes an earlier pause(); a finished clip is not restarted.
         if (mMediaPlayer != null && isPause) {
-            mMediaPlayer.start();
+            // Cleared first, so that a pause() made by the start listener is kept.
             isPause = false;
+            // A player that is still preparing must not be started; onPrepared does it later.
+            if (isPrepared) startPlayback(mMediaPlayer);
         }
+    }
+
+    /**
+     * Starts a prepared player and, on the first start of a clip only, tells the waiting listener.
+     */
+    private static void startPlayback(MediaPlayer player) {
+        player.start();
+        HnOnPreparedListener listener = startListener;
+        startListener = null;
+        if (listener != null) listener.onPreparedListener();
     }
 
     public static void release() {
@@ -101,6 +130,8 @@
         isPause = false;
         // Reset along with the player, so the getters return -1 after a release.
         isPrepared = false;
+        // A clip released before its first start never notifies its listener.
+        startListener = null;
     }
 
     /** 当前播放位置（毫秒），未准备好时为 -1 */
